The home and away tables are built together, so when the home table cannot be computed the away table is lost too, even if its own figures are fine. Each should stand or fall alone, and the log entry should show which of the two failed.

The placing rules are also hard to check, because every tie-break repeats the ones before it and ordering is a separate step that trusts the ranks. State the rules once and derive both rank and order from them. Placings must stay as they are, and every row must get its own place, even if two rows are identical.

The second init block assigns home and then away inside a single try. If calculateHome throws, control jumps straight to the catch, the away assignment is never reached, and both lists keep their empty starting value. The comment in that block says exactly this. Nothing about the away figures requires it: calculateAway gets the same teams and takes nothing from the home result. So this is an accident of sharing one try, and someone opening the away table sees nothing because of a fault in data that table does not use.

A concrete case makes it plain. Suppose three teams arrive and one of them has no home figures at run time, which probably shows up as a null pointer exception while its home row is being built. At present home is empty, away is empty, and one message beginning "StandingSeparator init2" is logged. With the two assignments guarded separately, home is still empty and still logged, but away holds all three rows in order.

The log text needs a decision. Today a failure in either table carries the init2 label, so the message alone does not say which calculation broke. I keep init2 for home, since that calculation runs first under that label now, and give away the label init3. That follows the numbering already in use and needs no new wording. Anyone searching the log for away failures under init2 has to look for init3 instead, which is the one visible change in the messages.

The second concern is the ranking. withRanks compares each unit with every other one and counts those ahead of it, using a condition of five alternatives. Each alternative restates all the equalities above it, so the goal difference expression appears again and again with only the last comparison being new. The rule itself is short: points, goal difference, goals for, name, then list position. The code makes a reader reconstruct that from a wall of repeated terms, and a slip in one of them would be easy to miss.

The name test is the oddest part. It asks whether t1.team.compareTo(t2.team) is greater than the same call the other way round. Because those two results have opposite signs, this is only a roundabout way of saying that t1's name sorts after t2's. The last alternative then detects equal names by the two results being equal, and falls back to indexOf. Plain ascending order on the name, with ties left in input order, says the same thing without the puzzle.

Ordering is a separate step that depends on the first having gone perfectly. orderByRank copies the list and writes each unit to index rank - 1, which only works if the ranks are exactly 1 to n with no repeats. Should two units share a rank, one overwrites the other and some slot keeps whatever the copy happened to hold. Sorting first and numbering afterwards removes that dependency, because the rank is then read off the position instead of the position being read off the rank.

Whether ranks can collide today depends on how StanUnit defines equality, which I still have to check. The loop skips a pair when t2 != t1 is false, and that operator calls equals. If StanUnit compares by content, as a data class would, take two identical home rows that both arrive with rank 1. The first keeps rank 1, the second then equals it and is skipped, and both end up with rank 1. orderByRank puts the second row in slot 0 over the first, while slot 1 still holds the second, so one object appears twice. Numbering by position gives 1 and 2 whatever equals does.

For ordinary input the results must not move. Take points 10, 12 and 10 with goal differences 5, 0 and 2. The present loop gives ranks 2, 1 and 3, and orderByRank then returns the second row, the first, and the third. Under a descending sort on points the 12 comes first, the two rows on 10 are separated by 5 against 2, and the numbering yields 1, 2, 3 in that same order. Each row therefore carries the rank it has now.

The later tie-breaks hold as well. Let "B" come before "A" in the input, both with 9 points, a goal difference of 3 and 8 goals scored. Today only the name alternative can fire, it fires against "B", and the ranks are 2 for "B" and 1 for "A". A comparator ending in ascending name puts "A" first and numbers it 1. For rows equal on every key, Kotlin's sortWith on a mutable list is stable, so the earlier one stays ahead, which is what the indexOf comparison is there to achieve.

I considered keeping withRanks and just tidying its condition, for instance with a local goal difference. That would shorten the expression but leave the skip based on equality, the lookup through indexOf and the second pass that trusts the ranks. Folding ranking and ordering into one helper answers all of these together. Speed is not the motive, since a league table is small; the gain is that the rule is written in one place and can be read from top to bottom.

Where the comparator lives matters. The home and away tables are built from an init block, and instance properties are initialised in declaration order, so a comparator held in a property further down the class would still be null when the sort first needs it. The surrounding try would even swallow the resulting failure and leave a table empty. A private companion object is initialised before any instance is constructed, so it is safe at any position in the class, and a short comment there should say why.

The surrounding code needs only small adjustments. In both calculate functions the list is no longer reassigned, so it becomes a val and goes directly to the helper. The away comment about rank 0 names withRanks, so it has to refer to the new helper. The home rows still start out with team.rank, which is harmless because the numbering overwrites it before the list is returned. Sorting in place is fine too, as the list is local to each calculation. The header should say that a failure empties only its own table.

Tests should pin the placing rules one key at a time: points, goal difference, goals for, name, and finally input order, for both home and away. Another should pass two identical rows and expect ranks 1 and 2. The isolation case needs a team whose home figures fail while its away figures are sound, expecting an empty home and a complete away; since that path calls Crashlytics, the test probably needs it mocked. The existing test that expects the overall table to keep ranks 2 and 1 in supplied order should pass as it stands.

@@ -1,8 +1,8 @@
 /*
  * Builds three league tables from TeamStanding rows: the overall one as supplied, and home-only
  * and away-only ones whose points, ranks and order are recomputed. The init blocks run in
- * declaration order, filling all before home and away. A failure is logged to Crashlytics and
- * leaves the affected lists empty.
+ * declaration order, filling all before home and away. Each table is built on its own: a failure
+ * is logged to Crashlytics and leaves only that table empty.
  */
 package com.gartador.predictball.calculation
 
@@ -26,21 +26,26 @@
 
     init {
         try{
-            // If calculateHome throws, away is never computed and both lists stay empty.
             home = calculateHome(teams)
+        }
+        catch(e: Exception) {
+            FirebaseCrashlytics.getInstance().log("StandingSeparator init2 $e")
+        }
+        // Guarded separately, so that a failure in home does not cost the away table.
+        try{
             away = calculateAway(teams)
         }
         catch(e: Exception) {
-            FirebaseCrashlytics.getInstance().log("StandingSeparator init2 $e")
+            FirebaseCrashlytics.getInstance().log("StandingSeparator init3 $e")
         }
 
     }
 
     private fun calculateAway(teams: List<TeamStanding>): List<StanUnit> {
-        var tempList = ArrayList<StanUnit>()
+        val tempList = ArrayList<StanUnit>()
         for(team in teams) {
 
-                // Rank 0 is a placeholder for withRanks to overwrite; points are three per win
+                // Rank 0 is a placeholder for rankAndOrder to overwrite; points are three per win
                 // plus one per draw, so 5 wins and 2 draws give 17.
                 val unit = StanUnit(
                     0,
@@ -56,20 +61,16 @@
                 tempList.add(unit)
 
         }
-        tempList = withRanks(tempList)
-
-        return orderByRank(tempList)
+        return rankAndOrder(tempList)
     }
 
     private fun calculateHome(teams: List<TeamStanding>): List<StanUnit> {
-        var tempList = ArrayList<StanUnit>()
+        val tempList = ArrayList<StanUnit>()
         for(team in teams) {
             val unit =  StanUnit(team.rank, team.teamName, team.home.matchsPlayed, team.home.win, team.home.draw, team.home.lose, team.home.goalsFor, team.home.goalsAgainst, team.home.win*3 + team.home.draw)
             tempList.add(unit)
         }
-        tempList = withRanks(tempList)
-
-        return orderByRank(tempList)
+        return rankAndOrder(tempList)
     }
 
     /**
@@ -94,40 +95,28 @@
         }
         return tempList
     }
-    private fun withRanks(teamList: ArrayList<StanUnit>): ArrayList<StanUnit> {
 
-        //rank is 1 + the number of teams ahead by points, goal difference, goals for, name, then list position
-        for(t1 in teamList) {
-            // Each unit gains one rank for every other unit ahead of it. With points 10, 12 and 10
-            // and goal differences 5, 0 and 2, the ranks come out 2, 1 and 3.
-            var rank = 1
-            for(t2 in teamList) {
-                if(t2 != t1) {
-                    // The name test holds when t1's name sorts after t2's, so the alphabetically
-                    // earlier team ranks higher.
-                    if(t2.point > t1.point ||
-                        t2.point == t1.point && t2.gf - t2.ga > t1.gf - t1.ga ||
-                        t2.point == t1.point && t2.gf - t2.ga ==  t1.gf - t1.ga && t2.gf > t1.gf ||
-                        t2.point == t1.point && t2.gf - t2.ga ==  t1.gf - t1.ga && t2.gf == t1.gf && t1.team.compareTo(t2.team) > t2.team.compareTo(t1.team) ||
-                        t2.point == t1.point && t2.gf - t2.ga ==  t1.gf - t1.ga && t2.gf == t1.gf && t2.team.compareTo(t1.team) == t1.team.compareTo(t2.team) && teamList.indexOf(t1) > teamList.indexOf(t2))
-                        rank++
-                }
-
-            }
-            // The rank is written into the unit itself.
-            t1.rank = rank
+    /**
+     * Sorts the rows best first and numbers them 1 to n, writing each rank into the unit itself.
+     * With points 10, 12 and 10 and goal differences 5, 0 and 2, the ranks come out 2, 1 and 3.
+     */
+    private fun rankAndOrder(teamList: ArrayList<StanUnit>): List<StanUnit> {
+        // The sort is stable, so rows that tie on every key keep their input order.
+        teamList.sortWith(TABLE_ORDER)
+        for((index, unit) in teamList.withIndex()) {
+            unit.rank = index + 1
         }
         return teamList
     }
 
-    private fun orderByRank(l: ArrayList<StanUnit>): List<StanUnit> {
-        val list: MutableList<StanUnit> = l.toMutableList()
-        for(t in l){
-            // Each unit goes to index rank - 1 of a copy whose slots start filled. This relies on
-            // the ranks being 1 to n, one per unit.
-            list[t.rank -1]=t
-        }
-        return list
+    private companion object {
+        // Held here and not in an instance property, because the init blocks already need it.
+        // Points, goal difference and goals for count downwards; names run alphabetically.
+        val TABLE_ORDER: Comparator<StanUnit> =
+            compareByDescending<StanUnit> { it.point }
+                .thenByDescending { it.gf - it.ga }
+                .thenByDescending { it.gf }
+                .thenBy { it.team }
     }
 
 }
